When a loader fills in an ad's content but never states its style, the ad data reports a big-picture ad. That happens even when it holds a video URL or a whole set of group pictures. A view choosing its layout from the style then shows a video or group ad as a single image, and the printed description repeats the wrong code.

An ad with no stated style should report one that matches the content it holds, whatever order the content arrives in. A style that a loader does state must always be reported exactly as given, including big picture.

The style is held in `adStyleType`, a plain `int` with no initial value, so it starts at 0. The documentation on `getAdStyleType` lists 0 as the big-picture code. The getter simply returns the field. An ad whose loader never calls `setAdStyleType` therefore gives the same answer as one whose loader deliberately calls it with `TYPE_BIG_PIC`. That is the fault: silence is read as a definite claim about the ad.

The claim can contradict the rest of the object. Suppose a loader calls `setVideoUrl("v.mp4")` and nothing else. Today `getAdStyleType()` returns 0, although the only thing the object holds is a video. With the new logic the same object returns `TYPE_VIDEO`, which is 4. If the loader had also called `setAdStyleType(TYPE_BIG_PIC)`, the answer would be 0 both before and after, because the loader has said so.

Group pictures go wrong in the same way. With `setMultiPicUrls` given a list of three addresses and no style, the present getter returns 0 and a view would probably look for one large image. Under the new lines the three usable entries reach the minimum of two, so the result is `TYPE_GROUP_PIC`, which is 1.

The first thing I need is a way to tell "never set" from "set to 0". A reserved number inside `adStyleType` is tempting, for instance starting it at -1. But the setter accepts any `int` and stores it unchanged, and the comment by the constants says as much for values outside the known codes. A reserved number could collide with something a loader really passes. A separate boolean, raised only in the setter, has no such collision.

The second question is when to work the style out. I could do it inside the setters for the video URL and the picture list, but then the outcome would hang on call order, and each setter would need to know about the others. The picture list is also kept by reference, so a caller can add addresses after handing it over and no setter would run. Working the answer out on each read avoids both problems and leaves no derived value to go stale.

The order of the checks matters when an ad holds several kinds of content. I put video first, because an ad that carries a video commonly carries still pictures as well, probably as a cover, and the video is then the main content. Group pictures come next, ahead of the big picture, because a loader may fill the single image address alongside the list. Whatever is left is reported as a big picture, which is today's answer for an ad with only one image or with nothing yet.

I do not try to derive the remaining codes. Left and right picture are layout decisions, and no URL reveals them. The portrait codes need the dimensions of the video or image, and an address does not give those. A loader that wants any of these has to state it, and the comment on the deriving method should say so, so that nobody expects a portrait video to be recognised.

Empty values need care, since loaders may copy whatever a partner response contains. One partner data class, for example, passes the image address from its response straight to `setAdImageUrl`. An empty string in `videoUrl` must not turn a picture ad into a video ad, so an address counts only when it is neither null nor empty. For the list I count usable entries instead of trusting its size: a list holding one real address, a null and an empty string has size three but stays a big picture.

The minimum of two for a group is a judgement. A single picture in the list is not a group in any useful sense, and calling it one would make a view lay out slots it cannot fill. Asking for three would wrongly reject a pair. I give the number a name next to the style codes, so the rule can be found and is not buried in a comparison.

The printed description needs the same treatment. `toString` reads the `adStyleType` field directly, so if only the getter changed, a video ad without a stated style would report 4 to the view and print 0 in a log. I have both go through one private method. I prefer that to calling the public getter from `toString`, because a subclass may override the getter, and today the description does not depend on such an override.

Inside that method I read the stored fields and not the public getters. A subclass could override a content getter and consult the style from there, which would loop back. The price is that a subclass that supplies its video address only through an overridden getter gets no derived style. It would still have to state its style, which is also its position today.

For existing callers the difference is confined to ads with no stated style that hold a video or at least two usable pictures. Once `setAdStyleType` has run, the stored number comes back untouched, including one outside the known codes. The signatures of the getter and setter stay as they are, so subclasses and views compile as before. I still have to check whether any view relies on getting 0 for such ads. If one does, it is probably displaying them wrongly already.

One consequence is worth writing down at the setter: once a style is stated, there is no way back to the derived one. If a loader reuses an object for a different ad, it has to state the style again, just as it must replace the other values. Adding a reset would be a new facility that nothing here calls for. As for threads, these fields have no synchronisation today and the new flag does not alter that. The setter stores the number before raising the flag, which is the sensible order.

A test can use a trivial concrete subclass. It should pin down a lone video address giving 4, three group pictures giving 1, and the same results when the content setters are called in the opposite order. It should also cover an explicit `TYPE_BIG_PIC` surviving alongside a video address, an explicit out-of-range value coming back unchanged, and an empty video address being ignored. Two more cases are useful: a list that grows from one address to two after being handed over, which should move the answer from 0 to 1, and `toString` printing the same code as the getter returns. The address check uses only `String` methods, so it adds no platform call to such a test.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data of one loaded ad: text, image and video URLs, style and action codes, and
- * the ad object of type T. Loaders fill it through setters, and views read it through getters. No
+ * the ad object of type T. Loaders fill it through setters, and views read it through getters. The
+ * ad style is worked out from the video and picture URLs as long as no loader has set one. No
  * setter checks or copies its input, so the stored list and object references are shared with the
  * caller. The interaction, download and teardown methods here are empty or return fixed answers,
  * and a subclass overrides them to act on the partner ad. It carries the same AdConfigData and
@@ -76,6 +77,12 @@
      */
     private int adStyleType;
     /**
+     * True once setAdStyleType has been called. Until then adStyleType holds no statement about the
+     * ad, and its 0 must not be read as TYPE_BIG_PIC. A separate flag is used because the setter
+     * accepts any int, so no value of adStyleType is free to mean "not set".
+     */
+    private boolean isAdStyleTypeSet = false;
+    /**
      * 标题
      */
     private String title;
@@ -120,7 +127,8 @@
 
     /**
      * Image URLs for a group-picture ad. The list is stored by reference, so later changes to the
-     * caller's list show up here too.
+     * caller's list show up here too. They also count for the style that is worked out when no
+     * style has been set.
      */
     private List<String> multiPicUrls;
 
@@ -151,6 +159,12 @@
     public static final int TYPE_PORTRAIT_IMAGE = 6;
 
     /**
+     * Fewest usable picture URLs that make an ad without a set style a group-picture ad. A single
+     * picture in the list is not a group.
+     */
+    private static final int MIN_GROUP_PIC_COUNT = 2;
+
+    /**
      * Returned by getThirdParteAdContainer. Nothing here links it to the isNeedThirdAdContainer
      * flag, so each must be set on its own.
      */
@@ -193,6 +207,10 @@
 
     /**
      * 获取广告的类型
+     * <p>
+     * Returns the value given to setAdStyleType unchanged. If that was never called, the type
+     * follows from the content held at the time of this call, so it can change while a loader is
+     * still filling the object.
      *
      * @see AdBaseData#TYPE_BIG_PIC  0-大图
      * @see AdBaseData#TYPE_GROUP_PIC  1-组图
@@ -203,7 +221,49 @@
      * @see AdBaseData#TYPE_PORTRAIT_IMAGE  6-竖屏图片
      */
     public int getAdStyleType() {
-        return adStyleType;
+        return resolveAdStyleType();
+    }
+
+    /**
+     * Works out the style to report. A style set by the loader always wins. Otherwise a video URL
+     * makes the ad a video, even when pictures are present too, and enough group pictures make it
+     * a group-picture ad. Everything else is a big picture.
+     * <p>
+     * The left, right and portrait types are never derived, because the URLs reveal neither the
+     * layout nor the dimensions. A loader has to set those itself.
+     */
+    private int resolveAdStyleType() {
+        if (isAdStyleTypeSet) {
+            return adStyleType;
+        }
+        if (isUsableUrl(videoUrl)) {
+            return TYPE_VIDEO;
+        }
+        if (countUsableGroupPics() >= MIN_GROUP_PIC_COUNT) {
+            return TYPE_GROUP_PIC;
+        }
+        return TYPE_BIG_PIC;
+    }
+
+    /**
+     * Counts the entries of multiPicUrls that hold an address. Null and empty entries are skipped,
+     * so the result can be smaller than the size of the list.
+     */
+    private int countUsableGroupPics() {
+        if (multiPicUrls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : multiPicUrls) {
+            if (isUsableUrl(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public String getBrandName() {
@@ -318,8 +378,14 @@
         this.adLogoUrl = adLogoUrl;
     }
 
+    /**
+     * States the style of the ad. From then on getAdStyleType returns this value, whatever content
+     * the ad holds. There is no way back to the derived style, so a loader that reuses the object
+     * for another ad has to set the style again.
+     */
     public void setAdStyleType(int adStyleType) {
         this.adStyleType = adStyleType;
+        isAdStyleTypeSet = true;
     }
 
     public void setAudoPlay(boolean audoPlay) {
@@ -437,7 +503,7 @@
                 ", duration=" + duration +
                 ", isAudoPlay=" + isAudoPlay +
                 ", isNonWifiAutoPlay=" + isNonWifiAutoPlay +
-                ", adStyleType=" + adStyleType +
+                ", adStyleType=" + resolveAdStyleType() +
                 ", title='" + title + '\'' +
                 ", desc='" + desc + '\'' +
                 ", brandName='" + brandName + '\'' +
